The playlist adapter registers a track-change listener on the playback service and never lets go of it. The listener is an anonymous inner class, so it holds the adapter, and through it the activity and all of its views. The service outlives the player screen. Every time the screen is opened again, one more whole screen stays in memory and keeps receiving redraw calls.

The service should only reach a live adapter. Once a player screen is finished or collected, track changes should leave it alone and it should be free to be garbage-collected. The highlight should behave exactly as it does now.

Right now the constructor passes an anonymous Player.EventListener to playbackManager.service.getEventDispatcher().addListener. That listener overrides onTracksChanged and calls notifyDataSetChanged. An anonymous class declared in an instance context carries a hidden reference to the enclosing PlaylistAdapter. The adapter holds a strong final reference to the Activity it was built with. The Activity holds its window, its RecyclerView and every row TextView.

The event dispatcher belongs to the service. The service is reached through the PlaybackManager singleton, so it lives longer than any single player screen. Nothing in the adapter ever unregisters the listener. The dispatcher therefore keeps a chain from a long-lived object to a finished activity.

The player screen builds a new PlaylistAdapter each time it is created, and gives it playbackManager.playlist. Take the screen opened three times, for example after two rotations or after leaving it twice and coming back. Under the present lines the dispatcher then holds three listeners, and so three adapters, three activities and three view trees. Only one of those is on screen. On every track change all three adapters run notifyDataSetChanged, and two of them redraw views nobody will ever see. The leak grows by one full screen per visit for as long as the service runs.

The obvious alternative is to unregister the listener when the screen goes away. I could do that from a lifecycle method of the activity, or from onDetachedFromRecyclerView. That needs a removal call on the dispatcher, and this adapter never uses one anywhere else. The dispatcher probably offers one, but that still has to be checked. It would also depend on the activity remembering to call a new method, and the screen's existing code only constructs the adapter and calls setItems. I want a fix that stays inside this file and keeps that usage exactly as it is.

So the listener becomes a private static nested class. Being static, it carries no hidden pointer to the adapter. It holds the adapter only through a java.lang.ref.WeakReference. The constructor registers an instance of it in the same spot, still from playbackManager.service, so the rule that the service must be bound before the adapter is built does not change.

While the screen is alive, the activity's field and the RecyclerView both reference the adapter strongly, so the weak reference always resolves. The highlight keeps moving exactly as before. Once the activity is gone, nothing strong points at the adapter any more, and the collector can reclaim the adapter, the activity and its views.

In onTracksChanged the listener reads the reference first. If it is empty, the listener returns without doing anything. It also returns when adapter.activity.isFinishing() is true, because a screen that is closing gains nothing from a redraw, and its adapter may not have been collected yet. Because the listener is nested, it may read the private activity field directly. It needs no new accessor on the adapter.

In the three-visit example, the dispatcher under the new lines still holds three listener objects, but each one carries just a weak reference. After a collection, two of those references are cleared and those listeners return at once. Only the live adapter redraws. One listener object is still added per visit. It holds no views, though, and it costs only a reference check per track change. Removing those stale listeners entirely is the separate unregistering step that I am not taking here.

The tap handler in onBindViewHolder is left as it is. It is attached to row views that the activity owns, so it lives and dies with the screen, as do the anonymous ViewHolder subclasses. The file header says every track change redraws all rows, and that remains true for the live screen. I will add to it that the service only reaches the adapter weakly. I will also replace the constructor comment with one explaining why the listener is detached from the adapter.

A test should open and finish the player screen. It should drop references to it, force a collection, and check through a weak reference that the activity is gone. It should also fire onTracksChanged on the dispatcher and confirm the live adapter still redraws, so that the current item shows in colorLightBlue, while a finishing screen's adapter does not redraw.

@@ -2,7 +2,8 @@
  * Shows the PlaybackManager playlist as plain TextViews tied to the service's player. A tap makes
  * that item current and restarts playback at zero, and every track change redraws all rows so the
  * highlight moves. The constructor reads playbackManager.service, so the service must be bound
- * before the adapter is built.
+ * before the adapter is built. The service only reaches the adapter through a weak reference, so
+ * a finished player screen is not kept alive by the playback service.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +36,10 @@
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
-        // The highlight follows the track, like the player screen's title.
-        playbackManager.service.getEventDispatcher().addListener(new Player.EventListener() {
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                notifyDataSetChanged();
-            }
-        });
+        // The highlight follows the track, like the player screen's title. The service outlives
+        // this screen, so the listener reaches the adapter only through a weak reference;
+        // otherwise the service would keep the adapter, the activity and its views alive.
+        playbackManager.service.getEventDispatcher().addListener(new TrackChangeListener(this));
     }
 
     public void setItems(List<MediaItem> list) {
@@ -82,4 +81,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Redraws the playlist on a track change while its adapter is still in use. It is static and
+     * holds the adapter weakly, so it keeps neither the adapter nor its activity alive once the
+     * player screen is gone.
+     */
+    private static class TrackChangeListener implements Player.EventListener {
+        private final WeakReference<PlaylistAdapter> adapterRef;
+
+        TrackChangeListener(PlaylistAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            PlaylistAdapter adapter = adapterRef.get();
+            // A collected adapter or a closing screen has no rows worth redrawing.
+            if (adapter == null || adapter.activity.isFinishing()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
